The EmojiCompat metadata loader always runs its background work on a thread named "EmojiCompatInitializer" that ends after 15 idle seconds, and both values are fixed inside load. An app that groups its threads by name for diagnostics, or that wants the loading thread to linger longer (or end sooner) around startup, cannot change either one. Let callers set the loading thread's name and its idle time on the shared checker, read back the current values, and have bad values rejected when they are set. Callers that change nothing keep today's name and 15-second idle time.

Today load builds a fresh ThreadPoolExecutor on every call. It has zero core threads, a maximum of one, a keep-alive of 15L in TimeUnit.SECONDS, an unbounded LinkedBlockingDeque, and a NamedThreadFactory created with the literal "EmojiCompatInitializer". It then calls allowCoreThreadTimeOut(true) and hands an EmojiMetadataLoadTask to the pool. Both the name and the idle time are hard-coded in that method, so the only way to change them is to change the class. That is the gap I want to close.

The checker is a process-wide singleton reached through getInstance, so the natural home for the settings is the instance. I'll add two volatile instance fields, one for the thread name and one for the keep-alive. Public setters and getters will sit next to the other public members. Public constants will hold the present defaults, so callers can restore them and the defaults are named instead of buried in load. The fields start at those defaults. A caller who never touches the setters gets exactly the pool it gets today: the same name, 15 seconds of idle time, and the same core and maximum sizes, queue and allowCoreThreadTimeOut(true).

I considered letting callers pass in their own executor instead. That would be more flexible, but EmojiMetadataLoadTask receives the ThreadPoolExecutor itself. It probably manages that pool's lifetime, perhaps shutting it down once the load finishes. A caller-supplied pool could then be shut down under the caller, so handing over the pool is not safe to assume. Configuring the two values the pool is built from keeps ownership exactly where it is now.

For the keep-alive I'll store one long in nanoseconds rather than a time plus a TimeUnit. Two separate volatile fields could be read half-updated by a load racing with a setter, for example a new time paired with the old unit. A single long is written and read atomically. The setter takes a time and a TimeUnit and converts with unit.toNanos. The pool is then built with that value and TimeUnit.NANOSECONDS. TimeUnit.toNanos saturates instead of overflowing, so an absurdly long setting becomes Long.MAX_VALUE nanoseconds, which ThreadPoolExecutor accepts. The getter converts back with unit.convert, so getLoadKeepAlive(TimeUnit.SECONDS) reports 15 by default.

Validation matters here because of how the pool is set up. A negative keep-alive makes the ThreadPoolExecutor constructor throw IllegalArgumentException. A zero keep-alive passes the constructor but then fails in allowCoreThreadTimeOut(true), which refuses a zero keep-alive. Both failures would surface inside load, far from the code that chose the value. So the setter rejects time <= 0 with an IllegalArgumentException at the point of the mistake. A tiny positive value such as 1 nanosecond is legal. It just makes the thread end almost immediately after the task finishes, and that is the caller's choice.

The thread name must not be null, since NamedThreadFactory would probably fail or produce a meaningless name later. I'll also reject the empty string. An unnamed loading thread defeats the purpose of the feature, and the check only inspects the caller's input, so nothing rests on the empty literal itself. I'll throw NullPointerException and IllegalArgumentException with short messages, using plain Java rather than anything new.

Inside load I'll read both fields once into locals before building the factory and the pool. That way a setter running concurrently cannot give one load a name from one configuration and a keep-alive from another. The comment in load says the thread "ends after 15 idle seconds", which stops being true once the time is configurable. I'll reword it to say the thread ends after the keep-alive time, 15 seconds unless changed, and mention the single read.

Settings only affect loads that start after they are set. A load already in flight has its pool built and keeps the name and time it started with. I'll say so in the setter comments so nobody expects a running thread to be renamed.

Two examples. With defaults, load builds NamedThreadFactory("EmojiCompatInitializer") and a pool with keep-alive 15_000_000_000 nanoseconds. That is the same 15 seconds as today, just expressed in a finer unit. After setLoadThreadName("StartupEmoji") and setLoadKeepAlive(2, TimeUnit.MINUTES), the next load names its factory "StartupEmoji" and uses 120_000_000_000 nanoseconds, so the worker lingers two minutes when idle. setLoadKeepAlive(0, TimeUnit.SECONDS) is not reachable today. With the new lines it throws IllegalArgumentException at the setter, and the stored value stays at whatever it was.

Nothing else in the class changes. The constructor, getInstance, matchSignature and isTrustedPackage keep their behaviour, and the field initialisers do not touch the final context field the constructor assigns. The class header comment gains a sentence saying the loading thread's name and idle time can be configured, so the summary stays accurate.

A test should check several things. Default getters report "EmojiCompatInitializer" and 15 seconds. A set name and keep-alive round-trip through the getters, including a conversion such as 2 minutes read back as 120 seconds. Null and empty names are rejected, and so are zero and negative times, and each rejection leaves the previous value unchanged. load still completes through the callback with both default and custom settings.

@@ -2,7 +2,8 @@
  * Holds the application context as a process-wide singleton. It matches a package's single signing
  * certificate against candidates, checks Play Store and Play services packages before delegating
  * to GoogleSignatureVerifier, and serves as an EmojiCompat metadata loader. getInstance also
- * stores the application context in CertificateRegistry, but only if none is set there.
+ * stores the application context in CertificateRegistry, but only if none is set there. The name
+ * and idle time of the thread that loads EmojiCompat metadata can be configured on the instance.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PackageSignatureChecker implements EmojiCompat.MetadataRepoLoader {
+    /** Name of the EmojiCompat loading thread unless another one has been set. */
+    public static final String DEFAULT_LOAD_THREAD_NAME = "EmojiCompatInitializer";
+    /** Idle time, in seconds, after which the loading thread ends unless another time has been set. */
+    public static final long DEFAULT_LOAD_KEEP_ALIVE_SECONDS = 15L;
     public static PackageSignatureChecker instance;
     public final Context context;
+    private volatile String loadThreadName = DEFAULT_LOAD_THREAD_NAME;
+    // Held as one value in nanoseconds so a load never sees a time from one setting and a unit
+    // from another.
+    private volatile long loadKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_KEEP_ALIVE_SECONDS);
 
     /**
      * Both branches store the application context, so kind does not change the resulting object.
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Sets the name of the thread that later calls to load start. A load already started keeps
+     * the name it was started with.
+     */
+    public final void setLoadThreadName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Thread name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Thread name must not be empty");
+        }
+        this.loadThreadName = name;
+    }
+
+    public final String getLoadThreadName() {
+        return loadThreadName;
+    }
+
+    /**
      * Only a package with exactly one signature can match; none or several give null. The first
      * candidate equal to that signature's bytes is returned, otherwise null.
      */
@@ -94,13 +121,38 @@
         return packageInfo != null && packageInfo.signatures != null && GoogleSignatureVerifier.zzb(packageInfo, z);
     }
 
+    /**
+     * Sets how long the loading thread of later loads may stay idle before it ends. The time must
+     * be positive: the pool lets its threads time out, and such a pool refuses a zero keep-alive.
+     * A load already started keeps the time it was started with.
+     */
+    public final void setLoadKeepAlive(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Time unit must not be null");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be positive");
+        }
+        this.loadKeepAliveNanos = unit.toNanos(time);
+    }
+
+    public final long getLoadKeepAlive(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Time unit must not be null");
+        }
+        return unit.convert(loadKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void load(EmojiCompat.MetadataRepoLoaderCallback callback) {
         // With zero core threads and an unbounded queue, the pool runs tasks on at most one
-        // thread, which ends after 15 idle seconds.
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        // thread, which ends after being idle for the keep-alive time (15 seconds unless changed).
+        // Name and time are read once so a concurrent change cannot mix two settings.
+        String threadName = loadThreadName;
+        long keepAliveNanos = loadKeepAliveNanos;
+        NamedThreadFactory threadFactory = new NamedThreadFactory(threadName);
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, deque, threadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, deque, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // The loader instance, the callback and the executor are handed to the background task,
         // which performs the load off the calling thread.
